The market identifier is meant to come from the option or, failing that, from the manifest meta-data, but the manifest path loses ordinary values. When the manifest value is written as a number or a boolean, such as a numeric store code, Android stores it as an Integer, Float or Boolean rather than a String, and the lookup returns null. Separately, an option that is only spaces is sent as the identifier instead of falling back to the manifest. Both cases should give the identifier the app actually declared, and a blank manifest value should count as absent.

Today getAppMarketIdentifier takes option.getAppMarketIdentifier() and falls back to the manifest only when that string has length zero. The fallback asks the package manager for the application info with GET_META_DATA and, if the key is present, returns metaData.getString for it. The inline comment already admits the weakness: Bundle.getString returns null when the stored value is not a String. That is not a rare case. The manifest parser turns an android:value that looks like an integer, a float or a boolean into that type. A store identifier written as android:value="100" is stored as Integer 100, so today the method returns null even though the app clearly declared a market identifier.

The second gap is on the option side. The comment says a whitespace-only identifier is returned as it is. A value of "   " is almost certainly a configuration slip, not a real market name, yet it wins over the manifest and is reported as the identifier. I want blank option values to behave like empty ones and fall back to the manifest. Non-blank option values stay exactly as they are, untrimmed, so nothing changes for apps that set a real value.

For the manifest value I read the raw object with metaData.get and convert it in one small private helper. A CharSequence becomes its toString, and Integer, Float and Boolean become String.valueOf of the value. Any other type still gives null, as today. I considered calling getString first and only then getInt, getFloat and so on, but that means a chain of typed lookups, each of which probably logs a type warning when it misses. Reading the object once and switching on its type is shorter and says directly what is accepted.

I also looked at android:resource, which stores an int resource id under the same key. In a Bundle that int cannot be told apart from a literal integer value, so guessing whether to resolve it as a string resource would be a heuristic that could silently turn a real numeric code into unrelated text. I leave it out. A resource id will come back as its decimal text, which is no worse than the null it gives now and is at least visible.

A converted or string value that is blank after trimming now gives null, so a manifest entry of spaces is treated as absent, matching the option rule. I keep the blank test in one helper, isBlank, used by both places, so the two rules cannot drift apart. It relies on String.trim, which strips every character up to and including space.

The null-metaData case was handled before only because containsKey threw a NullPointerException that the catch turned into null. I make that explicit with a null check, which gives the same result but no longer leans on an exception for a normal situation. The catch of Exception stays for the name-not-found path and anything else unexpected, so the method still never throws. The method javadoc and the inline comments that describe the old zero-length rule and the getString behaviour have to be rewritten, because both become false. The return type is unchanged and the caller already assigns the result to a nullable field, so it needs no change.

One limit is worth writing into the helper comment. The parser has probably already turned values such as "0123" or a hex literal into a plain integer before the code ever sees them, so the original spelling cannot be recovered. Such identifiers should be declared as string resources or non-numeric text. The fix recovers what the Bundle still holds, not what was typed.

Three examples show the difference. With an empty option and android:value="100" in the manifest, the present lines return null, while the new lines return "100". With an option of "   " and a manifest value of "storeA", the present lines return "   ", while the new lines return "storeA". With an option of "storeB", both return "storeB". Tests should pin these three cases, plus a Boolean true becoming "true", a blank manifest string giving null, a missing key giving null, and an app with no meta-data at all giving null.

@@ -42,24 +42,23 @@
     }
 
     /**
-     * Uses the option's identifier, or the manifest meta-data value when the option is empty.
+     * Uses the option's identifier, or the manifest meta-data value when the option is empty or
+     * blank. Numeric and boolean manifest values are returned as text.
      */
     @Nullable
     public final String getAppMarketIdentifier(@NotNull Context context, @NotNull AirbridgeOption option) {
         String marketIdentifier = option.getAppMarketIdentifier();
-        // Only a zero-length string falls back to the manifest; a whitespace-only identifier is
+        // An empty or whitespace-only identifier falls back to the manifest; any other value is
         // returned as it is.
-        if (marketIdentifier.length() == 0) {
+        if (isBlank(marketIdentifier)) {
             try {
-                // Without GET_META_DATA metaData is not filled in. An app with no meta-data has
-                // null metaData, and the resulting exception returns null.
+                // Without GET_META_DATA metaData is not filled in.
                 BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                if (metaData.containsKey(APP_MARKET_IDENTIFIER_KEY)) {
-                    // Bundle.getString returns null when the value under this key is not a String.
-                    return metaData.getString(APP_MARKET_IDENTIFIER_KEY);
-                } else {
+                // An app with no meta-data at all has null metaData.
+                if (metaData == null || !metaData.containsKey(APP_MARKET_IDENTIFIER_KEY)) {
                     return null;
                 }
+                return toMarketIdentifier(metaData.get(APP_MARKET_IDENTIFIER_KEY));
             } catch (Exception e) {
                 return null;
             }
@@ -67,4 +66,28 @@
             return marketIdentifier;
         }
     }
+
+    /**
+     * Turns a raw manifest meta-data value into an identifier. The manifest parser stores
+     * android:value as Integer, Float or Boolean when the text looks like one, so those types
+     * are turned back into text. A missing, blank or other-typed value gives null.
+     */
+    @Nullable
+    private static String toMarketIdentifier(@Nullable Object value) {
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            // Numbers written with leading zeros or in hex are already parsed into a plain
+            // number, so such identifiers are best declared as strings in the manifest.
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(@NotNull String text) {
+        return text.trim().length() == 0;
+    }
 }
